The navigation drawer rows do nothing useful when tapped: every item row only pops up a toast showing its adapter position. The code that builds the drawer cannot find out which entry the user chose, so it cannot switch screens or close the drawer in response. The adapter should let the owner register something to be told which entry was tapped, as an index into the titles it supplied along with that title. When nothing is registered, the current toast should still appear. Existing construction of the adapter must keep working unchanged.

Today a tap on an item row reaches `ViewHolder.onClick`, which shows a toast with the text "The Item Clicked is: " followed by `getAdapterPosition()`. That is the only reaction. `ViewHolder` is a static nested class and holds only a `Context`, the label, the icon and the row type. It has no path back to the adapter or to whoever created it. The drawer helper builds the adapter with an activity, the item titles and the icons, and it has no way to learn that a tap happened. The gap is the missing route from a tap to the owner of the drawer.

I want an optional listener on the adapter, described by a small public interface nested in the adapter, with a setter. Leaving the constructor alone keeps the existing call `new NavigationDrawerViewAdapter(activity, drawerItems, drawerIcons)` compiling and behaving exactly as now.

The callback reports the index into `titles`, together with the title string, rather than the raw adapter position. The header takes position 0 and every item is shifted by one, as `onBindViewHolder` already shows with `titles[position - 1]`. Asking every listener to subtract one would repeat that offset and invite off-by-one errors. The listener receives the same index the caller used when it built the arrays.

The holder also needs a way to reach the listener. One option is to pass the listener into the `ViewHolder` constructor. That constructor is public and might be relied on, and passing the listener in would fix the value at creation time. A listener set after the first rows are created would then never reach those holders. Instead I give the holder a private back-reference to its adapter. `onCreateViewHolder` fills it in, and `onClick` reads `adapter.itemClickListener` at the moment of the tap. A listener set or replaced at any time applies to every row, recycled ones included. The nested class can read the adapter's private fields, so no accessor is needed. `onCreateViewHolder` can in principle return null for an unknown type, so the assignment is guarded.

Inside `onClick` I read `getAdapterPosition()` once. With a listener present, the tap is forwarded only if the position is neither `RecyclerView.NO_POSITION` nor the header's 0. A row caught mid-update would otherwise index `titles[-2]` and crash. The header is never clickable, but the check costs nothing. After forwarding, the method returns so no toast appears. Without a listener, the toast branch runs with the same text and the same position as before, including the -1 it shows today in the no-position case. I am deliberately not changing that.

The file's top comment says every item row shows a toast. That stops being true once a listener is set, so I reword it. The old comment in `onClick`, "the first item reports 1", still describes the toast and stays beside it. A new comment explains the minus one on the listener path.

Take titles {"Home", "Pools"}. Tapping the second item row gives adapter position 2. Under the present lines that shows the toast "The Item Clicked is: 2". Under the new lines with no listener, it shows the same toast. With a listener set, it calls `onItemClick(1, "Pools")` and shows nothing. Tapping the first item with a listener gives `onItemClick(0, "Home")`.

A test should pin down four things. The listener receives index 0 and the first title for the row at position 1. A listener set after the holders exist is still called. The toast path is unchanged when no listener is set. A holder whose position is `NO_POSITION` never calls the listener.

@@ -2,7 +2,8 @@
  * Supplies the drawer's RecyclerView with one header row followed by one row per title. Position 0
  * is view type 0 and inflates the header layout. Every later position is type 1 and shows
  * titles[position - 1] with the icon at the same index. ViewHolder keeps the row type, looks up
- * the label and icon only for item rows, and for those rows shows a toast with the tapped row's
+ * the label and icon only for item rows, and for those rows either passes the tapped title's index
+ * to the registered item-click listener or, when none is set, shows a toast with the tapped row's
  * position.
  */
 package com.evtaren.app.sportspools.util;
@@ -24,10 +25,25 @@
     private final String titles[];
     private final int icons[];
 
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on item rows. The index is into the titles array, so the first item below the
+     * header reports 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String title);
+    }
+
     NavigationDrawerViewAdapter(Context context, String[] titles, int[] icons) {
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+    }
+
+    // Passing null restores the default toast.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -42,6 +58,10 @@
             View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nav_drawer_item, viewGroup, false);
             vh = new ViewHolder(context, item, viewType);
         }
+
+        // The holder reads the listener at tap time, so one set after rows exist still applies.
+        if (vh != null)
+            vh.adapter = this;
 
         return vh;
     }
@@ -86,6 +106,7 @@
         private TextView label;
         private ImageView icon;
         private int viewType;
+        private NavigationDrawerViewAdapter adapter;
 
         public ViewHolder(Context context, View view, int viewType) {
             super(view);
@@ -108,8 +129,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (adapter != null && adapter.itemClickListener != null) {
+                // The position counts the header, so subtract one to index the titles. Rows without a
+                // position (mid-update) and the header are ignored.
+                if (position != RecyclerView.NO_POSITION && position > 0)
+                    adapter.itemClickListener.onItemClick(position - 1, adapter.titles[position - 1]);
+                return;
+            }
             // The position counts the header, so the first item reports 1.
-            Toast.makeText(context, "The Item Clicked is: " + getAdapterPosition(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "The Item Clicked is: " + position, Toast.LENGTH_SHORT).show();
 
         }
     }
